The navigation bar helpers assume the bar always sits at the bottom edge and always has its portrait height. In landscape on a phone the bar moves to the side, yet its portrait height is still reported, and the full-screen height adds that height on top of the short side. The result is taller than the panel itself. Sizes should follow the current rotation and report the bar on the edge it actually occupies. There should also be a way to ask for the real panel width and height, system bars included.

Today getNavigationBarHeight looks up the framework's navigation_bar_height dimension whenever hasNavigationBar says a bar exists, and returns it as is. getFullScreenHeight adds that number to the activity's own metrics height. Both quietly assume a portrait phone, where the bar lies across the bottom and its thickness is navigation_bar_height. The file only reads that one navigation bar dimension and never looks at orientation, so nothing corrects the assumption once the device rotates.

The framework does not keep the bar at the bottom in every case. On a phone in landscape it moves to a side edge and its thickness is the navigation_bar_width dimension. On a large-screen device it stays at the bottom, and the landscape thickness is navigation_bar_height_landscape. Take a phone whose panel is 2340 by 1080 px, rotated to landscape, where the app metrics say 2208 by 1080 and navigation_bar_height is 132 px. Today getNavigationBarHeight returns 132 and getFullScreenHeight returns 1080 + 132 = 1212. That is taller than the 1080 px panel, and the 132 px actually missing from the width is never reported.

So I want the bar's size split by edge. A bar at the bottom contributes to height and a bar on the side contributes to width, and each question returns 0 when the bar is on the other edge. For that I need one decision about placement. I make it public as isNavigationBarAtBottom, because a layout that pads for the bar needs to know which side to pad. The rule I use is the long-standing platform behaviour: the bar is at the bottom unless the configuration is landscape and the smallest screen width is below 600dp. Configuration.smallestScreenWidthDp is 0 when it is undefined, so an unknown device is treated as a phone. That is the more common case.

I considered comparing the real display size with the app window size to detect the edge. That only works where the real size exists, and it gets confused by split-screen windows that are smaller than the panel for reasons that have nothing to do with the bar. The configuration rule is cheap, works on every release the file supports, and stays separate from the size measurement. I admit it is a heuristic. With gesture navigation on newer releases the thin bar stays at the bottom in landscape, and the rule misses that case. I accept this, because the full-screen size below no longer depends on the rule on those releases.

For the thickness itself, one private helper takes the context and the edge being asked about. It returns 0 if there is no bar or if the bar is on the other edge. For the side edge it reads navigation_bar_width. For the bottom edge in landscape it first tries navigation_bar_height_landscape and falls back to navigation_bar_height when that name is missing. In portrait it reads navigation_bar_height, exactly as today. The public getNavigationBarHeight(Activity) keeps its signature and delegates to this helper, and a new getNavigationBarWidth(Activity) sits beside it. The helper takes a Context so that the real-size fallback can call it without needing an activity.

The resource lookup pattern, getIdentifier followed by getDimensionPixelSize with 0 for a missing name, now appears three more times. I fold those uses into a small private getFrameworkDimension helper rather than writing the same four lines again. I leave getStatusBarHeight's own copy alone because it has nothing to do with this feature.

The second half of the work is the real screen size. Display.getRealSize has existed since API 17 and reports the whole panel in the current rotation, system bars included. That is exactly what the full-screen height has been trying to rebuild by addition. I add getRealScreenWidth(Context) and getRealScreenHeight(Context) on top of a private getRealScreenSize. The private method asks the WindowManager's default display when the release allows it. Below API 17, or if the window service is unexpectedly missing, it rebuilds the size from the context's metrics: width plus the side bar width, and height plus the bottom bar height. The edge helper keeps the rebuilt value from double counting.

getFullScreenHeight then returns getRealScreenHeight(activity). On a portrait device whose panel is 2332 px tall, with app metrics of 2200 and a 132 px bottom bar, the result is the same 2332 as before. In the landscape example above it becomes 1080 instead of 1212. On an old release without getRealSize it is 1080 + 0, because the bar is reported on the side. I rewrite the comment in that method to describe the new source, since the current one describes a sum that no longer happens in every case.

The existing getScreenWidth and getScreenHeight stay untouched. They read the DisplayMetrics captured at class load, and callers use them for dialog widths and image sizes where the current behaviour is what they expect. The new real-size methods take a Context on purpose, so they read the current display and not that shared snapshot.

The changes a caller can notice are all in the navigation bar and full-screen answers. getNavigationBarHeight now returns 0 on a phone in landscape, and on a large device in landscape it returns the landscape dimension when the framework defines one. getFullScreenHeight no longer exceeds the panel in landscape, and on API 17 and up it reports the display's own real height. It can also differ from the old sum on devices where the status area or a cutout makes the metrics disagree with the sum. hasNavigationBar keeps its exact logic, including the qemu.hw.mainkeys override, because every new path goes through it first.

New imports are needed for Configuration, Point, Display and WindowManager. Display is imported for the explicit local that holds the default display, which keeps the call readable. The class header comment also has to change. It now says the navigation bar height is read only when a bar exists, which is no longer the whole story, so I describe the edge split and the real-size source there.

Edge cases I check: when config_showNavigationBar is absent, hasNavigationBar still falls back to the permanent menu key check, and the placement rule applies on top of that. When a side bar's navigation_bar_width is missing, the helper gives 0, as the height lookup always has. A square display in landscape counts as landscape and, below 600dp, puts the bar on the side. That matches the rule as I wrote it, even though the platform itself treats square panels specially.

For tests, I would pin down four things with a stubbed Resources and Configuration. In portrait, the height comes from navigation_bar_height and the width is 0. On a landscape configuration with smallestScreenWidthDp 400, the height is 0 and the width comes from navigation_bar_width. On a landscape configuration with smallestScreenWidthDp 720, the height comes from navigation_bar_height_landscape, or from navigation_bar_height when the landscape name resolves to 0. When hasNavigationBar is false, both width and height are 0. A device test in each rotation should check that getFullScreenHeight equals getRealScreenHeight and never exceeds the longer side of the panel.

@@ -2,23 +2,31 @@
  * Converts between dp, sp and pixels and reports screen, status bar, action bar and navigation bar
  * sizes. The unit conversions and the screen size read one DisplayMetrics, taken from the system
  * resources when the class loads. The bar heights look up named framework dimension resources and
- * give 0 when the name is missing. The navigation bar height is read only when hasNavigationBar
+ * give 0 when the name is missing. The navigation bar is measured only when hasNavigationBar
  * says a bar exists, and that check lets the qemu.hw.mainkeys system property overrule the
- * framework's config_showNavigationBar flag.
+ * framework's config_showNavigationBar flag. Its size is split by edge: a bar at the bottom counts
+ * towards the height (using the landscape dimension when the device rotates), a bar on the side
+ * edge counts towards the width. The real screen size includes the system bars and follows the
+ * current rotation; it comes from the display itself where the platform reports it and is
+ * rebuilt from the app metrics and the bar size otherwise.
  */
 package com.ralviza.lib_basic.utils;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.ViewConfiguration;
 import android.view.Window;
+import android.view.WindowManager;
 
 import java.lang.reflect.Method;
 
@@ -129,26 +137,80 @@
     }
 
     /**
+     * 屏幕真实宽度(px), 包含系统栏所占区域, 随当前方向变化
+     */
+    public static int getRealScreenWidth(Context context) {
+        return getRealScreenSize(context).x;
+    }
+
+    /**
+     * 屏幕真实高度(px), 包含系统栏所占区域, 随当前方向变化
+     */
+    public static int getRealScreenHeight(Context context) {
+        return getRealScreenSize(context).y;
+    }
+
+    private static Point getRealScreenSize(Context context) {
+        Point size = new Point();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealSize reports the whole panel in the current rotation, system bars included.
+            Display display = windowManager.getDefaultDisplay();
+            display.getRealSize(size);
+            return size;
+        }
+        // Without a real size, rebuild it from the app metrics plus the bar on whichever edge it
+        // occupies; the other edge contributes 0, so nothing is counted twice.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        size.x = metrics.widthPixels + navigationBarSize(context, false);
+        size.y = metrics.heightPixels + navigationBarSize(context, true);
+        return size;
+    }
+
+    /**
      * 全面屏高度
      */
     public static int getFullScreenHeight(Activity activity) {
-        // Adds the navigation bar height, 0 when hasNavigationBar reports none, to the activity's
-        // own metrics height, e.g. 2200 + 132 = 2332 px.
-        return activity.getResources().getDisplayMetrics().heightPixels + getNavigationBarHeight(activity);
-    }
-
-    /**
-     * 获取虚拟导航栏高度
+        // The panel height in the current rotation, system bars included, e.g. 2200 px of app
+        // metrics with a 132 px bottom bar gives 2332 px; a bar on the side edge adds nothing to
+        // the height, so a landscape phone reports its short side.
+        return getRealScreenHeight(activity);
+    }
+
+    /**
+     * 获取虚拟导航栏高度: 导航栏位于底部时返回其高度, 位于侧边或不存在时返回0
      */
     public static int getNavigationBarHeight(Activity activity) {
-        if (hasNavigationBar(activity)) {
-            Resources resources = activity.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
-        }
-        return 0;
+        return navigationBarSize(activity, true);
+    }
+
+    /**
+     * 获取虚拟导航栏宽度: 导航栏位于侧边时返回其宽度, 位于底部或不存在时返回0
+     */
+    public static int getNavigationBarWidth(Activity activity) {
+        return navigationBarSize(activity, false);
+    }
+
+    /**
+     * Thickness of the navigation bar when it lies on the asked edge (bottom or side), else 0.
+     */
+    private static int navigationBarSize(Context context, boolean bottomEdge) {
+        if (!hasNavigationBar(context) || isNavigationBarAtBottom(context) != bottomEdge) {
+            return 0;
+        }
+        Resources resources = context.getResources();
+        if (!bottomEdge) {
+            return getFrameworkDimension(resources, "navigation_bar_width");
+        }
+        if (isLandscape(resources)) {
+            // Large screens keep the bar at the bottom when rotated and may give it a different
+            // thickness there; fall back to the portrait height when no landscape value exists.
+            int landscapeHeight = getFrameworkDimension(resources, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
+        return getFrameworkDimension(resources, "navigation_bar_height");
     }
 
     /**
@@ -179,6 +241,21 @@
     }
 
     /**
+     * 判断虚拟导航栏是否位于屏幕底部: 竖屏或最短边不小于600dp的设备在底部, 其余横屏设备在侧边
+     */
+    public static boolean isNavigationBarAtBottom(Context context) {
+        Resources resources = context.getResources();
+        // Follows the framework's placement rule: phones move the bar to a side edge in
+        // landscape, while devices whose shortest side is at least 600dp keep it at the bottom.
+        // An undefined smallestScreenWidthDp is 0 and is treated as a phone.
+        return !isLandscape(resources) || resources.getConfiguration().smallestScreenWidthDp >= 600;
+    }
+
+    private static boolean isLandscape(Resources resources) {
+        return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 读取系统属性 qemu.hw.mainkeys
      */
     private static String getQemuMainKeysProperty() {
@@ -196,4 +273,12 @@
         return null;
     }
 
+    /**
+     * Pixel size of a named framework dimension, or 0 when the framework has no such name.
+     */
+    private static int getFrameworkDimension(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
 }
